The privacy policy dialog shows its no-internet message only when the device reports no network at the moment the dialog opens. If the network looks available but the page cannot be reached, the user gets the WebView's raw error page instead. A connection failure while the page loads should lead to the same no-internet message, without treating unrelated load errors as lost connectivity.

The policy dialog documents two outcomes: the page when the network is up, and a no-internet message otherwise. The choice between them is made before the load begins. After loadUrl, the only event the installed WebViewClient handles is onPageFinished, and all it does is hide pbWait. Nothing listens for a failed load. A device on Wi-Fi with no working route, or one that loses signal just after opening the dialog, therefore ends up on the WebView's built-in error page, with the spinner gone as if everything had worked.

The failure is reported to the client, so the client is where I want to handle it. A stricter connectivity check before loading would still leave a gap, because the connection can drop between the check and the response. Doing the work in onPageFinished is no better: that callback also fires after a failed load and carries only a view and a url, so it cannot tell success from failure. Overriding onReceivedError with the request and error parameters gives me both the frame and the reason. When the failure qualifies, I hide pbWait and webView and show tvNoInternet, which is probably the same arrangement the offline path already uses.

Two filters matter. This callback also fires for subresources, so a missing image or blocked script must not wipe out a policy that is otherwise readable; isForMainFrame takes care of that. The error code matters as well. A policy page may contain a mail link, and tapping one in a WebView without special handling is a main-frame failure with ERROR_UNSUPPORTED_SCHEME. Calling that a lost connection would be false, so I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Any other code keeps today's behaviour.

Take a main-frame load that fails with ERROR_HOST_LOOKUP. Under the present lines nothing reacts to the error, onPageFinished hides pbWait, and the built-in error page stays on screen. With the override, webView is hidden and tvNoInternet becomes visible; the later onPageFinished only hides pbWait again, so the message stays. For the same code on an image request, isForMainFrame is false, the override returns at once, and the page remains as it is now.

The signature and the dismiss callback do not change, so the premium and settings screens keep calling privacyDialog as they do. The message is final for that dialog: there is no retry, and the user goes back and opens it again. The comment on the client and the function's description both need to mention the new case. A test should drive the client with a main-frame connection error and check the visibility of all three views, then call onPageFinished and confirm the message survives. It should also pin that a subresource error and a main-frame ERROR_UNSUPPORTED_SCHEME both leave webView visible.

@@ -20,6 +20,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -308,7 +310,8 @@
 
     /**
      * This shows the privacy policy page in a full-screen WebView when the network is up, and a
-     * no-internet message otherwise. Back is the only way out.
+     * no-internet message otherwise. The message also replaces the page when the connection fails
+     * while the page is loading. Back is the only way out.
      */
     fun privacyDialog(activity: Activity, dismiss: () -> Unit): Dialog {
         val dialog = Dialog(activity)
@@ -334,9 +337,31 @@
             binding.imgWebView.setImageResource(R.drawable.policy_fragment_icon)
             binding.txtWebView.text = activity.getString(R.string.privacy_policy)
             // This client replaces the plain one set above so that onPageFinished can hide the
-            // progress bar. Loading started on the previous line, and the finish event is
-            // delivered to this client.
+            // progress bar and onReceivedError can show the no-internet message. Loading has
+            // already started, and its error and finish events are delivered to this client.
             binding.webView.webViewClient = object : WebViewClient() {
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // A failed image or script leaves the policy readable, so only the page
+                    // itself counts.
+                    if (!request.isForMainFrame) return
+                    // Other codes, such as an unsupported link scheme, say nothing about the
+                    // connection and keep the WebView's own handling.
+                    when (error.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_IO,
+                        WebViewClient.ERROR_TIMEOUT -> {
+                            binding.pbWait.hide()
+                            binding.webView.hide()
+                            binding.tvNoInternet.visible()
+                        }
+                    }
+                }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     binding.pbWait.hide()
